The `cpuUsage` value in the published stats is always 0, even though the sampler measures CPU time about once a second. Readers of the stats state should get real figures: the process's CPU usage over the latest interval, plus its average since sampling began. Both should be a share of all cores, from 0 to 1. Nothing meaningful exists until the second sample, so both stay 0 until then. The first sample should no longer add time from before sampling started to the public running totals. Memory figures, and code that builds or reads the snapshot, must keep working unchanged.

The gap is easy to state. `logCpuUsage` takes four clock readings for every core slot and keeps deltas and totals, but the snapshot assigned to `stats.value` has a literal `0f` as its first argument. Whatever the arrays contain, a reader of `cpuUsage` sees zero. At the end of the loop body, `cpuDiff` and `systemDiff` are read for every slot except 0 and then dropped, which looks like the place where a ratio was meant to be computed.

Passing a ratio of the existing arrays into the snapshot would not be enough, because the first round is wrong as input. The previous ticks start at 0, so the first delta is the whole value of each clock. For CPU time that is everything the process has used since it started, but for `SystemClock.elapsedRealtime()` it is the time since boot. Dividing one by the other compares two different periods. Because the Diff arrays add up every delta, that first step also stays in the totals for good.

The first round should therefore only store a starting point. I add a private flag, `hasPreviousTicks`, and compute deltas only once it is set. Testing `prevSystemTicks` for 0 would also work in practice, but the flag states the condition directly and does not give a special meaning to a clock value. After the first round the deltas and totals are still 0, and from the second round on they cover only time that was actually sampled.

The loop also reads the clocks more often than it needs to. Each slot reads `Process.getElapsedCpuTime()` and `SystemClock.elapsedRealtime()` twice, once for the delta and once to store the previous value, so time that passes between the two reads is never counted. Neither clock is per core, so separate readings per slot carry no extra information. One pair of readings per round, used both for the delta and as the next starting point, closes that gap and gives all slots the same figures.

I keep all six arrays, because they are public and other code may index them. Shrinking them to single counters would be tidier, but it could break such readers for little gain. Their size stays `NUM_CORES`, and each slot still holds a delta, a running total and the previous ticks. What such a reader would notice is that the totals no longer include the time before sampling, that the first round leaves the deltas at 0, and that the slots now match exactly.

The scale needs a decision. CPU time adds up over all threads, so on four cores the process can use up to about 4000 ms of it in 1000 ms of wall time. Dividing by wall time alone could give values up to 4. I divide by wall time multiplied by `NUM_CORES`, so that 1 means every core is fully busy. That is easy to show as a percentage, and since the `Float` alone does not tell a reader its scale, the comment on the data class says so.

Take a four-core device where the first round reads 1500 ms of CPU time and 600000 ms since boot, and the second reads 1900 and 601000. With the present lines the totals after the second round are about 1900 and 601000, and the published usage is 0. With the new lines the second round has deltas of 400 and 1000, so the usage is 400 / 4000 = 0.1, and the average is also 0.1 because only one interval exists.

If a third round then reads 2100 and 602000, the latest usage is 200 / 4000 = 0.05. The totals are 600 and 2000, so the average is 600 / 8000 = 0.075. This is why the average is worth publishing beside the latest value: a single one-second interval jumps around, while the running totals already hold what a steadier figure needs. Without the starting-point fix, the 600000 ms from boot would push that average close to zero for a very long time.

The average goes into the data class as a last parameter with a default of `0f`. Existing calls with five arguments still compile, including the one that creates the initial state, and the existing component positions do not move. The home screen reads `availMem` and `threshold` from `memoryInfo`, and that field is untouched.

The division needs two guards, which sit in the small helper `usageShare`. If two rounds fall within the same millisecond, the wall-time delta is 0, so the helper returns `0f` instead of dividing. Millisecond rounding can also push the ratio slightly above 1 when all cores are busy, so the result is limited to the range 0 to 1. The division is done in `Double` because the running totals keep growing, and only the result is converted to `Float`.

The two values should be computed in `logStats`, right after the sample, and passed on as arguments. The state is written inside a launched coroutine, so reading the arrays there could pick up a later round. Since `logMemory` now publishes CPU figures too, I rename that private function to `publishStats`, and I update the header and array comments to match the new behaviour. I leave concurrent sampling as it is: overlapping rounds would still share these arrays without locking.

A test should pin down the sequence above: zero usage and zero totals after the first round, then 0.1 for both figures, then 0.05 and 0.075. It should also cover a repeated timestamp giving 0 and a CPU delta above capacity giving exactly 1. The clocks are static platform calls, so such a test probably needs a framework that can control them. The memory fields should still come from the same calls as today.

@@ -1,9 +1,9 @@
 /*
- * Samples process CPU time and system memory about once a second, and publishes memory figures to
- * Compose state. initCpuStats launches a coroutine on the network scope. That coroutine runs
- * logStats, waits one second, then calls initCpuStats again to launch the next round. logStats
- * first updates the per-core tick arrays in place. It then reads memory through the stored
- * ActivityManager and posts a new SystemStats snapshot into stats.
+ * Samples process CPU time and system memory about once a second, and publishes CPU usage and memory
+ * figures to Compose state. initCpuStats launches a coroutine on the network scope. That coroutine
+ * runs logStats, waits one second, then calls initCpuStats again to launch the next round. logStats
+ * first updates the per-core tick arrays in place and derives the CPU usage from them. It then reads
+ * memory through the stored ActivityManager and posts a new SystemStats snapshot into stats.
  */
 package com.garmevo.sw.ui.utils
 
@@ -18,12 +18,18 @@
 import kotlinx.coroutines.launch
 
 object SystemStats {
+    /**
+     * cpuUsage covers the latest interval and averageCpuUsage all intervals since sampling began.
+     * Both are shares of the total capacity of all cores, from 0 to 1, and stay 0 until the second
+     * round.
+     */
     data class SystemStats(
         val cpuUsage: Float,
         val memoryInfo: ActivityManager.MemoryInfo,
         val nativeHeapSize: Long,
         val nativeHeapAllocatedSize: Long,
         val nativeHeapFreeSize: Long,
+        val averageCpuUsage: Float = 0f,
     )
 
     private var activityManager: ActivityManager? = null
@@ -45,8 +51,9 @@
     private val NUM_CORES = Runtime.getRuntime().availableProcessors()
 
     /**
-     * Indexed by core slot 0 until NUM_CORES; the Diff arrays hold running totals across rounds,
-     * and the Delta arrays hold only the latest step.
+     * Indexed by core slot 0 until NUM_CORES; the Diff arrays hold running totals since the first
+     * round, and the Delta arrays hold only the latest step. The clocks are not per core, so all
+     * slots of an array hold the same value.
      */
     val cpuUsageDiff = LongArray(NUM_CORES)
     val systemUsageDiff = LongArray(NUM_CORES)
@@ -68,36 +75,49 @@
 
     fun logStats() {
         logCpuUsage()
-        logMemory()
+        // Computed before publishing, so the snapshot carries the figures of this round.
+        publishStats(
+            usageShare(cpuUsageDelta[0], systemUsageDelta[0]),
+            usageShare(cpuUsageDiff[0], systemUsageDiff[0])
+        )
     }
 
-    // Accumulates process CPU time and wall-clock time deltas for each core slot
+    // False until the first round has stored a starting point for the deltas
+    private var hasPreviousTicks = false
+
+    // Reads both clocks once per round and records the step since the previous round
     private fun logCpuUsage() {
-        for (core in 0 until NUM_CORES) {
-            // Every slot reads the same process-wide clocks. On the first round prev is 0, so the
-            // delta is the whole elapsed value, e.g. 1500 ms.
-            val cpuTicks: Long = Process.getElapsedCpuTime()
-            cpuUsageDelta[core] = cpuTicks - prevCpuTicks[core]
+        val cpuTicks = Process.getElapsedCpuTime()
+        val systemTicks = SystemClock.elapsedRealtime()
 
-            val systemTicks = SystemClock.elapsedRealtime()
-            systemUsageDelta[core] = systemTicks - prevSystemTicks[core]
+        // The first round has nothing to compare with: a delta against 0 would count the time
+        // since boot as sampled time.
+        if (hasPreviousTicks) {
+            for (core in 0 until NUM_CORES) {
+                cpuUsageDelta[core] = cpuTicks - prevCpuTicks[core]
+                systemUsageDelta[core] = systemTicks - prevSystemTicks[core]
 
-            cpuUsageDiff[core] = cpuUsageDiff[core] + cpuUsageDelta[core]
-            systemUsageDiff[core] = systemUsageDiff[core] + systemUsageDelta[core]
-
-            // Previous values are re-read after the update, so time spent between the reads is not
-            // counted in the next delta.
-            prevCpuTicks[core] = Process.getElapsedCpuTime()
-            prevSystemTicks[core] = SystemClock.elapsedRealtime()
-            val memInfo = ActivityManager.MemoryInfo()
-            if (core != 0) {
-                val cpuDiff = cpuUsageDiff[core]
-                val systemDiff = systemUsageDiff[core]
+                cpuUsageDiff[core] = cpuUsageDiff[core] + cpuUsageDelta[core]
+                systemUsageDiff[core] = systemUsageDiff[core] + systemUsageDelta[core]
             }
         }
+
+        prevCpuTicks.fill(cpuTicks)
+        prevSystemTicks.fill(systemTicks)
+        hasPreviousTicks = true
     }
 
-    private fun logMemory() {
+    // Share of the capacity of all cores that cpuTime takes up within systemTime, from 0 to 1
+    private fun usageShare(cpuTime: Long, systemTime: Long): Float {
+        if (systemTime <= 0L) {
+            return 0f
+        }
+        val capacity = systemTime * NUM_CORES
+        // Millisecond rounding can push the ratio slightly above 1 when all cores are busy.
+        return (cpuTime.toDouble() / capacity).toFloat().coerceIn(0f, 1f)
+    }
+
+    private fun publishStats(cpuUsage: Float, averageCpuUsage: Float) {
         val memInfo = ActivityManager.MemoryInfo().let {
             // getMemoryInfo fills the passed object in place, which is why let returns it.
             // setActivityManager must have stored a non-null manager first, or the !! throws.
@@ -109,11 +129,12 @@
         // coroutine runs.
         Scopes.network().launch {
             stats.value = SystemStats(
-                0f,
+                cpuUsage,
                 memInfo,
                 Debug.getNativeHeapSize(),
                 Debug.getNativeHeapAllocatedSize(),
-                Debug.getNativeHeapFreeSize()
+                Debug.getNativeHeapFreeSize(),
+                averageCpuUsage
             )
         }
     }
